Removing a preload only cancels it and forgets its URL. Its place in the serial queue stays, so a removed download still takes a turn on a worker, and resuming after a pause can run a removed download again if it failed. Removal should take effect in the queue too. A removed preload that is still waiting must never start, the next one must get its turn, and resume must not bring a removed one back. Removing everything must not let waiting preloads begin one after another. Preloads that were not removed keep their order and their retry on resume.

Removal today works on the registry and on the task, but not on the queue. removeTask looks the task up, calls cancel on it and drops the URL from addedTask. The class comment admits the consequence: the queued wrappers still reach a worker and rely on the task's own cancel check. So the serial executor never learns that a preload is no longer wanted.

Take A running with B and C queued, and a call to removeTask for B. Under the present lines mTasks still holds B and C. When A ends, the finally block calls scheduleNext, which polls B, marks it running and submits it. B does whatever its cancel check allows and only then does C get its turn. A screen that adds and removes many URLs quickly builds up a tail of such dead wrappers in front of the ones that matter.

There is a worse case in the short window between submission and execution. isRunning becomes true when the wrapper is submitted, not when its run method begins, and it only goes back to false in the finally block of run. The Future is handed to the task, and the task's cancel probably cancels that Future. If it does so before a worker has picked the wrapper up, run is never called, so the finally block never happens. mActive then stays on a wrapper with isRunning true, and resume returns early because it believes something is in flight. Nothing would move that queue again.

The third gap is in resume. A wrapper that throws while the queue is paused ends with isRunning false and isDone false, and resume takes that as a reason to run it again. That is sensible for a real failure. But suppose A is running, the queue is paused, and A is then removed. If cancelling makes A throw, resume sees exactly the same two values and executes A once more, although its URL has left the registry.

The last two come from the same root: two booleans cannot tell a submitted wrapper from a running one, nor a wanted failure from an unwanted one. I replace isDone and isRunning with a single state that goes from QUEUED to SUBMITTED to RUNNING and ends in DONE or FAILED. An extra isRemoved flag covers the one case where a wrapper is removed in the middle of its run. Everything is guarded by the SerialExecutor lock, so the separate locking around isDone goes away.

I could keep the booleans and simply skip cancelled tasks when polling, but that needs a way to ask a PreloadTask whether it is cancelled, and I would have to check whether it offers one. It would also do nothing for the stuck wrapper, which has already left the queue. Telling the executor directly about the removal keeps the knowledge where the ordering decisions are made, and it needs nothing new from the task classes.

The executor therefore gains remove for one task and removeAll for the whole queue. remove drops the matching wrapper from mTasks by identity of the task, not by URL. That matters when a URL is removed and soon added again, since the second registration should have its own task object and must not be swept out with the first. The loop breaks straight after removing the wrapper, so the iterator is never advanced over a modified deque. If the task belongs to mActive instead, releaseActive decides what to do.

releaseActive treats a running wrapper differently from any other. A RUNNING one only gets isRemoved set, because it still owns the worker and has to finish before the next task may start; otherwise two downloads could overlap. A SUBMITTED one gives up its turn: mActive becomes null and scheduleNext picks the next wrapper. A DONE or FAILED one can only be sitting there because of a pause, so clearing mActive is enough, and the scheduleNext call returns early until resume.

Giving up the turn is only safe if the abandoned wrapper cannot run later. That is why run now begins by taking the lock and comparing mActive with itself. If they differ, it returns before touching the task and without reaching the finally block, so it neither downloads anything nor schedules a second successor. scheduleNext assigns mActive before it submits, and holds the lock throughout, so a legitimate wrapper always finds itself there. Whether or not the pool's Future has been cancelled, the outcome is the same.

With the first example again, removing B now leaves mTasks with C alone, and C follows A directly. With the paused example, A is RUNNING when it is removed, so isRemoved is true. When it throws, completed is false but the state becomes DONE, and resume takes the else branch and starts whatever is next. Without the removal the same exception gives FAILED, and resume sets A back to SUBMITTED and executes it again, as it does today. If A had already failed before being removed, mActive is null by the time resume looks.

Order matters in the callers. In removeTask I tell the executor first and cancel afterwards, because a cancel that makes a running task throw must find isRemoved already set. In removeAllTask the queue is emptied before the loop, since otherwise cancelling the running task could free the worker and let the next waiting one start before the loop reaches it. cancel itself is still called outside the executor's lock, which keeps foreign code out of that critical section and avoids a new way to deadlock.

Some things I leave alone on purpose. The retry in resume keeps using execute and not submit, because submit would hold a thrown exception in a Future and so change how a second failure surfaces. A removal that lands between registering a task and queueing it can still find nothing to drop, and then the task's own cancel check remains the fallback, so cancel is called in every case. Both removal methods also tolerate a null executor, since that is its value once destroy has run.

For callers the signatures do not move. VideoPreCacheService calls addTask, removeTask and destroy, and all three compile and are used as before. What it gets is that removing a URL frees the slot at once when the download has not begun. Five comments would become false and need rewording: the class description, the note on mActive, which can now be null after a removal too, the pause and resume remarks that speak in terms of isRunning and isDone, and the remark in run's finally block that names isRunning.

Tests are best written against SerialExecutor's behaviour with fake tasks and a pool whose worker can be held back. They should pin that a removed waiting task is never run and that the order of the others holds, that removing a submitted but unstarted task lets the next one run exactly once, and that nothing overlaps while a removed task is still finishing. For the pause they should check both sides: a failed task runs again on resume, and a failed task that was removed, before or after its failure, does not. One more should remove everything with several tasks waiting and assert that none of them starts.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry of preload tasks keyed by URL and runs them one at a time
  * through a pausable serial executor built on a cached thread pool. addTask ignores a URL that is
  * already registered; otherwise it registers a new ExoPreloadTask and queues it. removeTask and
- * removeAllTask cancel tasks and drop them from the registry, but their queued wrappers still
- * reach a worker and rely on the task's own cancel check. pause only stops new tasks from
+ * removeAllTask cancel tasks and drop them from both the registry and the queue, so a removed task
+ * that is still waiting in the queue never runs. pause only stops new tasks from
  * starting, and resume restarts the queue. destroy cancels everything and shuts the executor down.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videoplugin.precache.core;
@@ -69,6 +69,12 @@
     public void removeTask(String url) {
         PreloadTask preloadTask = addedTask.get(url);
         if (preloadTask != null) {
+            // Leaves the queue before cancelling, so that a failure caused by the cancel is not
+            // taken for one that resume should retry.
+            SerialExecutor executor = PreCacheManager.executor;
+            if (executor != null) {
+                executor.remove(preloadTask);
+            }
             // Cancels before removing so that a download already in progress is told to stop.
             preloadTask.cancel();
             addedTask.remove(url);
@@ -77,6 +83,12 @@
 
     public void removeAllTask() {
         if (addedTask != null && addedTask.size() > 0) {
+            // Empties the queue first; otherwise cancelling the running task could let the next
+            // one start before the loop reaches it.
+            SerialExecutor executor = PreCacheManager.executor;
+            if (executor != null) {
+                executor.removeAll();
+            }
             for (Map.Entry<String, PreloadTask> preloadTaskEntry : addedTask.entrySet()) {
                 if (preloadTaskEntry == null) {
                     continue;
@@ -133,10 +145,19 @@
         private AtomicBoolean isPause = new AtomicBoolean(false);
         private final ArrayDeque<TaskWrapper> mTasks = new ArrayDeque<TaskWrapper>();
         /**
-         * The wrapper most recently submitted, or null when the queue was found empty and the
-         * executor is idle.
+         * The wrapper most recently submitted, or null when the executor is idle: the queue was
+         * found empty, or the wrapper's task was removed while it was not running.
          */
         private TaskWrapper mActive;
+
+        /**
+         * SUBMITTED means handed to the pool but not yet begun; FAILED means the task threw and
+         * may be run again by resume.
+         */
+        private enum State {
+            QUEUED, SUBMITTED, RUNNING, DONE, FAILED
+        }
+
         private ExecutorService executor;
 
         public SerialExecutor(ExecutorService executor) {
@@ -161,27 +182,62 @@
 
         public synchronized void pause() {
             // The running task keeps going; when it ends, its scheduleNext call returns early,
-            // leaving mActive on the finished wrapper with isRunning false.
+            // leaving mActive on the finished wrapper in state DONE or FAILED.
             isPause.set(true);
         }
 
         public synchronized void resume() {
-            // Example: task A finishes while paused, so mActive is A, isRunning is false and
-            // isDone is true; resume takes the else branch, clears mActive and starts B. If A had
-            // thrown, isDone would still be false, and A is run again instead.
+            // Example: task A finishes while paused, so mActive is A and its state is DONE; resume
+            // takes the else branch, clears mActive and starts B. If A had thrown, its state would
+            // be FAILED, and A is run again instead, unless it has been removed.
             boolean pause = isPause.get();
             isPause.set(false);
-            // A wrapper that is still running schedules the next task from its finally block.
-            if (mActive != null && mActive.isRunning) {
+            // A wrapper still in flight schedules the next task from its finally block.
+            if (mActive != null && mActive.isInFlight()) {
                 return;
             }
-            if (pause && mActive != null && !mActive.getIsDone()) {
-                mActive.isRunning = true;
+            if (pause && mActive != null && mActive.state == State.FAILED) {
+                mActive.state = State.SUBMITTED;
                 executor.execute(mActive);
             } else {
                 mActive = null;
                 scheduleNext();
             }
+        }
+
+        public synchronized void remove(PreloadTask task) {
+            for (TaskWrapper wrapper : mTasks) {
+                if (wrapper.preloadTask == task) {
+                    // Each task is queued once, so the loop ends before the iterator is used again.
+                    mTasks.remove(wrapper);
+                    break;
+                }
+            }
+            if (mActive != null && mActive.preloadTask == task) {
+                releaseActive();
+            }
+        }
+
+        public synchronized void removeAll() {
+            mTasks.clear();
+            if (mActive != null) {
+                releaseActive();
+            }
+        }
+
+        /**
+         * Called with the lock held and mActive not null.
+         */
+        private void releaseActive() {
+            if (mActive.state == State.RUNNING) {
+                // Still occupies the worker; its finally block moves the queue on.
+                mActive.isRemoved = true;
+                return;
+            }
+            // If it was only submitted, its run method finds that it is no longer active and
+            // returns, so the next task can start now.
+            mActive = null;
+            scheduleNext();
         }
 
         public synchronized void execute(final PreloadTask task) {
@@ -200,7 +256,7 @@
             // Polling an empty queue sets mActive to null, which marks the executor idle so the
             // next execute call starts work.
             if ((mActive = mTasks.poll()) != null) {
-                mActive.isRunning = true;
+                mActive.state = State.SUBMITTED;
                 Future<?> future = executor.submit(mActive);
                 // The wrapper may already be running on the pool by the time its Future is handed
                 // to the task.
@@ -215,32 +271,36 @@
                 this.preloadTask = preloadTask;
             }
 
+            // Guarded by the SerialExecutor lock, as is isRemoved.
+            private State state = State.QUEUED;
+
             /**
-             * Set only after preloadTask.run returns without throwing.
+             * Set when the task is removed during its run, so that a failure is not retried.
              */
-            private AtomicBoolean isDone = new AtomicBoolean();
-
-            // Guarded by the SerialExecutor lock; true from submission until the finally block.
-            private boolean isRunning;
-
-            synchronized void setIsDone(boolean done) {
-                isDone.set(done);
-            }
-
-            synchronized boolean getIsDone() {
-                return isDone.get();
+            private boolean isRemoved;
+
+            boolean isInFlight() {
+                return state == State.SUBMITTED || state == State.RUNNING;
             }
 
             @Override
             public void run() {
+                synchronized (SerialExecutor.this) {
+                    // Removed or shut down before this worker got to it.
+                    if (mActive != this) {
+                        return;
+                    }
+                    state = State.RUNNING;
+                }
+                boolean completed = false;
                 try {
                     preloadTask.run();
-                    setIsDone(true);
+                    completed = true;
                 } finally {
-                    // Locks the outer executor because isRunning and scheduleNext are guarded by
+                    // Locks the outer executor because state and scheduleNext are guarded by
                     // it; running in finally keeps the queue moving even if the task throws.
                     synchronized (SerialExecutor.this) {
-                        isRunning = false;
+                        state = completed || isRemoved ? State.DONE : State.FAILED;
                         scheduleNext();
                     }
                 }
